The dialog shown after a sub-account is created gives no trace when something goes wrong. If the user name or password arrives null or empty, the view silently keeps its layout text. If the next button has no callback, a tap does nothing, and the user sits in front of a dialog that will not close. Please make these cases diagnosable from logcat, along with what a tap on next led to, the width the dialog is given, and when it enters and leaves the window. The user name and password themselves must never be logged. What users see and how callers use the dialog stay the same.

The dialog has one job: showing a user name and a password and then handing control back through the next button. Two of its branches give up without a word. When either string is null or empty, the setText call is skipped and the view keeps whatever the layout declares. When the callback is null, the click handler falls through and nothing happens. Both are deliberate fallbacks, and I keep them. The trouble is that neither leaves any evidence, so a wrong-looking dialog and a dead button both have to be worked out by guessing.

For the missing values, I want a warning that says which of the two is missing, whether it is null or empty, and which kind of account is being shown. Null and empty point to different mistakes: null suggests the setter was never called or was handed nothing, while empty suggests a blank field travelled all the way through. TextUtils.isEmpty folds the two together, which is right for display but loses exactly the detail that helps here. The two warnings differ only in the name of the value, so one small private helper writes both.

The content of these strings must stay out of the log. It would be easy to print the builder's fields in one line, but one of them is a password, and the useful fact is only that something is absent. The helper receives the value solely to tell null from empty and never puts it in the message. I state that rule in the comment beside the checks and in the file header, so that a later diagnostic does not casually break it.

The next button deserves three outcomes in the log. With no callback, a warning says that the dialog stays on screen. With a callback, one debug entry is written before the call, so that if onPositive throws, the log still shows that the tap arrived. A second entry after the call reports whether the dialog is still showing. That matters because the handler does not dismiss anything itself; it passes the dialog over and relies on the callback to close it. A callback that forgets to do so looks, to the user, just like a missing one.

I considered warning about a null callback while the dialog is being set up, since that is earlier than the first tap. The handler reads builder.callback at click time, though, so a callback assigned to the builder after the dialog exists works perfectly well today. A warning at setup would then be a false alarm. At the click, the answer is certain. Throwing an exception would also be wrong, because it would turn a harmless tap into a crash.

Still showing after the callback returns is not necessarily an error, since a callback may start some work and dismiss the dialog later. That is why this entry is at debug level and only states the fact. SetMineCreateSubAccountActivity calls dialog.dismiss() inside its onPositive, so on the main thread I expect stillShowing=false there.

On attachment the width is computed as 0.85 of the screen width, and that number is worth recording next to its source when someone reports an odd layout. I log it after setAttributes, using the value in layoutParams, so the entry reflects what was really requested. A matching entry on detachment closes the pair. Putting it in onDetachedFromWindow, rather than in the click handler, means it also covers a dismissal from code that never goes through the button. The override calls super first, as the attach method does.

Take a financial account with user name "ops01" and an empty password. Today the first view shows ops01, the second keeps its layout text, and nothing is recorded. Afterwards the screen is identical, and logcat holds the warning "password is empty, the view keeps its layout text, financialAccount=true". On a screen 720 px wide the dialog is 612 px wide both before and after; the difference is the entry "attached, screen width=720 px, dialog width=612 px".

I use the platform's own Log class, which needs one import and no setup. The tag is a shortened form of the class name because the full name is longer than 23 characters, a limit that Log.isLoggable enforces on older Android versions. The comment on the button also has to change, since it says that without a callback the button does nothing, and it will now log a warning.

A test under a framework that captures logcat should pin down four things: a null and an empty value produce different warnings, two filled values produce none, a tap without a callback warns and leaves the dialog showing, and a tap with a dismissing callback reports stillShowing=false. The most valuable check is a negative one: with distinctive strings for the user name and password, neither appears in any captured entry.

@@ -3,7 +3,8 @@
  * plus the account's user name and password. The Builder carries the type flag, the two strings
  * and a ButtonCallback. The constructor styles the window, fills the views once and wires the next
  * button to the callback. The dialog cannot be cancelled and sizes itself to part of the screen
- * width when attached.
+ * width when attached. Missing values, taps on the next button and window attachment are logged to
+ * logcat; the user name and password themselves are never written there.
  */
 package com.quavalor.logisticscircle.widgets.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
  * Describe: 添加空运账号成功-禁用/开启二次-全部成功
  */
 public class CreateSubAccountSuccessDialog extends Dialog {
+
+    // Shortened class name: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "SubAccountSuccessDlg";
 
     /**
      * Window styling must come before initDialog, because requestWindowFeature fails once
@@ -49,24 +54,35 @@
             title.setText(builder.context.getResources().getString(R.string.str_mine_set_add_airline_account_success_title));
         }
 
-        // A null or empty value leaves whatever text the layout declares for that view.
+        // A null or empty value leaves whatever text the layout declares for that view, and a
+        // warning says which one is missing. Never log the values themselves.
         if (!TextUtils.isEmpty(builder.getUserName())) {
             username.setText(builder.getUserName());
+        } else {
+            warnMissing("user name", builder.getUserName(), builder.isFinancialAccount());
         }
 
         if (!TextUtils.isEmpty(builder.getPassWord())) {
             password.setText(builder.getPassWord());
+        } else {
+            warnMissing("password", builder.getPassWord(), builder.isFinancialAccount());
         }
 
         // Apart from dismiss() called from code, this button is the only way out. With no callback
-        // it does nothing and the dialog stays on screen. The callback gets the dialog so it can
-        // dismiss it.
+        // it only logs a warning and the dialog stays on screen. The callback gets the dialog so it
+        // can dismiss it.
         next.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (builder.callback != null) {
+                    // Logged before the call too, so the tap is on record if the callback throws.
+                    Log.d(TAG, "next clicked, calling the callback");
                     builder.callback.onPositive(CreateSubAccountSuccessDialog.this);
+                    // Still showing is no error in itself: the callback may dismiss later.
+                    Log.d(TAG, "callback returned, stillShowing=" + isShowing());
+                } else {
+                    Log.w(TAG, "next clicked but no callback is set, the dialog stays on screen");
                 }
             }
         });
@@ -85,6 +101,26 @@
         // For example, 720 px of screen width gives a 612 px wide dialog.
         layoutParams.width = (int) (displayMetrics.widthPixels * 0.85f);
         window.setAttributes(layoutParams);
+        Log.d(TAG, "attached, screen width=" + displayMetrics.widthPixels
+                + " px, dialog width=" + layoutParams.width + " px");
+    }
+
+    /**
+     * Only logs, so that each "attached" entry gets its counterpart however the dialog is closed.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Log.d(TAG, "detached");
+    }
+
+    /**
+     * Logs that a value to display is missing. The value is passed only to tell null from empty
+     * and must not become part of the message.
+     */
+    private static void warnMissing(String name, String value, boolean financialAccount) {
+        Log.w(TAG, name + " is " + (value == null ? "null" : "empty")
+                + ", the view keeps its layout text, financialAccount=" + financialAccount);
     }
 
     /**
